On the first load, the adapter is not set up if closing the loading dialog fails, for example when its window is already gone. The error is printed and the screen stays empty. Setting up the adapter should not depend on the dismiss succeeding.

In mode 0, `onComplete` wraps two steps in one try block. It first dismisses `gifsActivity.loading` if it exists and is showing, then calls `GifsActivity.setupAdapter(gifsActivity)`. The existing comment says errors from both steps are caught together. That is the weakness: if `dismiss()` throws, control jumps straight to the catch. The stack trace is printed and `setupAdapter` never runs. The dialog is only a cosmetic step, but its failure cancels the one step that actually fills the screen. The same path runs on error in mode 0, because `onError` calls `onComplete()`, so a failed load plus a failed dismiss also leaves no adapter.

I give each step its own error handling. The dismiss moves into a small private static helper with its own try/catch and keeps the existing checks for null and `isShowing()`. `onComplete` calls that helper and then calls `setupAdapter` in a separate try/catch. I could have nested a second try inside the existing block, but a helper keeps the switch case short and reads as two independent steps. The order stays the same: the dialog is closed before setup. An exception from `setupAdapter` is still caught and printed, and the case still returns without rethrowing, so callers see no difference when nothing fails.

Edge cases stay as they are. If `loading` is null or not showing, no dismiss is attempted and setup runs as before. Modes 1 and 2, which the activity also creates, only refresh and are untouched, as are `onStart` and `onNext`. The comment about catching errors together becomes false, so I replace it with one explaining the separation. A test should make `dismiss()` throw and check that `setupAdapter` is still invoked, in both `onComplete` and `onError` for mode 0.

Example: the dialog is showing and `dismiss()` throws an IllegalArgumentException. Today the trace is printed and `setupAdapter` is skipped. With the new code the trace is printed and `setupAdapter` still runs. If dismiss succeeds, both versions dismiss and then set up.

@@ -27,21 +27,15 @@
         GifsActivity gifsActivity = activity;
         switch (i) {
             case 0:
+                // The dialog is closed first, but a failure there must not keep the adapter from
+                // being set up, so each step catches its own errors.
+                dismissLoading(gifsActivity);
                 try {
-                    Loading loading = gifsActivity.loading;
-                    // The dismiss runs only if the dialog exists and is showing, so a dialog that
-                    // never opened is not dismissed.
-                    if (loading != null && loading.isShowing()) {
-                        gifsActivity.loading.dismiss();
-                    }
-                    // Setup runs even if the dismiss is skipped, and errors from either step are
-                    // caught together.
                     GifsActivity.setupAdapter(gifsActivity);
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
+                return;
             case 1:
                 GifsActivity.refreshAdapter(gifsActivity);
                 return;
@@ -105,6 +99,19 @@
         }
     }
 
+    private static void dismissLoading(GifsActivity gifsActivity) {
+        try {
+            Loading loading = gifsActivity.loading;
+            // The dismiss runs only if the dialog exists and is showing, so a dialog that
+            // never opened is not dismissed.
+            if (loading != null && loading.isShowing()) {
+                gifsActivity.loading.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public GifsLoadTask(GifsActivity gifsActivity, int i) {
         super();
         this.mode = i;
